The component can only print its whole sequence. All eight public methods write the same fifteen numbers, 120995 to 1520995, in rising order, so a caller who needs a few of them, or needs them from high to low, has to repeat the constants elsewhere. Callers in the package should be able to print any consecutive run of the fifteen, picking the first and last by position from 1 to 15, in either direction. A position outside that span should be refused with an IllegalArgumentException before anything is printed. The output of the eight existing methods must not change.

The header sums up the class: eight public methods, each printing the same fifteen numbers, one per line, from 120995 to 1520995. It also says that no method takes arguments, and that is the root of the limitation. With no input there is nothing a caller can say about which numbers it wants, and having eight methods doesn't help, because the comment on method2 calls them interchangeable as far as output goes.

The useful missing piece is a selection over the sequence the class already owns. The numbers have a natural index: the comment on method8 calls 1520995 the k = 15 term, and fifteen numbers starting at 120995 and ending there fit k * 100000 + 20995 at both ends, for k = 1 and k = 15. So I can let a caller name two positions and compute each value, and the caller never has to know the numbers themselves.

I add one public method, printTerms, taking the position to start from and the position to end on, both included. Adding parameters to an existing numbered method is the other obvious route, but the eight are meant to be equivalent, and making one of them special would muddy that. A separate method with a descriptive name leaves their signatures and bodies alone, so anything that calls them today gets the same lines as before.

Passing a count instead of an end position is also possible, but then a caller starting at 12 has to work out that only four terms remain. Two inclusive positions read the same way as the existing comments, which speak of terms by their k. They also give direction for free: if the start is greater than the end, the run counts down. Treating that case as an error or as an empty run would throw away a request whose meaning is clear.

Some concrete values help. Today a call to method8 starts with 120995 and ends with 1520995, and there is no way to ask the class for less. With the new method, printTerms(4, 6) prints 420995, 520995 and 620995, and printTerms(6, 4) prints the same three in the opposite order. Equal positions give a single line, so printTerms(3, 3) prints 320995. The full span, printTerms(1, 15), gives fifteen lines from 120995 to 1520995.

Positions outside 1 through 15 need a decision. The formula would happily produce 20995 for position 0 or 1620995 for position 16, but neither belongs to the sequence the class prints. Clamping would hide a caller's mistake by printing something other than what was asked. I reject them with an IllegalArgumentException that names the offending argument, so printTerms(0, 3) fails with "from must be 1 through 15 but was 0". Both positions are checked before the first println, so a bad end position can't leave a partial run on standard output.

The loop walks from the start in steps of plus or minus one and stops one step beyond the end. Because both positions are already known to lie between 1 and 15, that stopping value is at most 16 and at least 0, so neither overflow nor a loop that misses its end is possible. The largest product involved is 1500000, well within an int, and no wider type is needed.

The step, the offset and the two bounds become private static constants rather than literals inside the loop and the check. The bounds are used both in the comparison and in the message, so naming them keeps the two in agreement. They are compile-time values and hold no state, which means calls stay independent of each other. The class still needs no constructor arguments, so the way the container creates the component is unaffected, and no import is needed.

Several comments stop being true and have to move with the code. The header claims that there are no fields and that no method takes arguments; it should now speak of no mutable state and limit the second claim to the numbered methods. The comment on method2 says every method in the class is interchangeable, which holds only for the eight. The comment on method8 calls it the final method, and it no longer is once the new one follows it.

I leave the literals in the numbered methods where they are. Routing all eight through the new method would be a larger rewrite with no gain for callers, though it does mean the sequence is expressed both as literals and as a formula. A test should guard that by capturing standard output and checking that printTerms(1, 15) matches a numbered method line for line. It should also cover a rising run, a falling run, a single term, and positions 0 and 16 in each argument, checking that nothing is written when the call is refused.

@@ -1,8 +1,10 @@
 /*
- * Writes constant integers to standard output. It is a Spring component whose eight public methods
- * each print the same fifteen numbers, one per line, from 120995 to 1520995. The class keeps no
- * fields, so calls are independent, can come in any order and repeat the same output. No method
- * takes arguments, returns a value or calls another method.
+ * Writes constant integers to standard output. It is a Spring component whose eight numbered
+ * methods each print the same fifteen numbers, one per line, from 120995 to 1520995. A further
+ * method, printTerms, prints a chosen run of those numbers in either direction. The class keeps no
+ * mutable state, so calls are independent, can come in any order and repeat the same output for
+ * the same arguments. No numbered method takes arguments or calls another method of this class,
+ * and no method returns a value.
  */
 package org.springframework.samples.petclinic.package31.package82;
 
@@ -16,6 +18,18 @@
 @Component
 class DrillClass20995 {
 
+	/** Distance between neighbouring terms of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of the step. */
+	private static final int OFFSET = 20995;
+
+	/** Number of the lowest term, 120995. */
+	private static final int FIRST_TERM = 1;
+
+	/** Number of the highest term, 1520995. */
+	private static final int LAST_TERM = 15;
+
 	/**
 	 * Each assignment replaces the previous value of the local before it is printed. The sequence
 	 * is k * 100000 + 20995 for k = 1 through 15; for example, k = 10 gives 1020995. The top
@@ -56,8 +70,8 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as method1, so every method in this class is interchangeable
-	 * as far as its output goes.
+	 * Prints the same fifteen values as method1, so the eight numbered methods are interchangeable
+	 * as far as their output goes.
 	 */
 	public void method2() {
 		int num = 120995;
@@ -265,7 +279,7 @@
 	}
 
 	/**
-	 * The final method repeats the pattern. Its last line is 1520995, the k = 15 term.
+	 * The last numbered method repeats the pattern. Its last line is 1520995, the k = 15 term.
 	 */
 	public void method8() {
 		int num = 120995;
@@ -299,4 +313,34 @@
 		num = 1520995;
 		System.out.println(num);
 	}
+
+	/**
+	 * Prints a run of the sequence, one term per line, starting and ending with the given terms,
+	 * both included. Term k is k * 100000 + 20995, so printTerms(1, 15) prints what each numbered
+	 * method prints and printTerms(3, 3) prints only 320995. When from is greater than to, the run
+	 * counts down.
+	 * @param from number of the term to print first, 1 through 15
+	 * @param to number of the term to print last, 1 through 15
+	 * @throws IllegalArgumentException if either number is outside 1 through 15, in which case
+	 * nothing is printed
+	 */
+	public void printTerms(int from, int to) {
+		requireTerm("from", from);
+		requireTerm("to", to);
+		int direction = (from <= to) ? 1 : -1;
+		for (int k = from; k != to + direction; k += direction) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects a term number that is not part of the sequence. The name says which argument was
+	 * wrong.
+	 */
+	private void requireTerm(String name, int k) {
+		if (k < FIRST_TERM || k > LAST_TERM) {
+			throw new IllegalArgumentException(
+					name + " must be " + FIRST_TERM + " through " + LAST_TERM + " but was " + k);
+		}
+	}
 }
